An expand request whose string-array resource ids are missing or wrong fails badly today. If any of the four ids is absent from the intent it arrives as 0, and if one is stale it names no resource. Either way, reading the arrays throws on the worker thread. Nothing catches it, so no error broadcast goes out. EXPANDING also stays stored, which means the loading and expanding status checks keep answering true afterwards. Such a request should instead end as a failed expansion: ERROR_EXPANDING is recorded and the usual error broadcast carries the playlist id. A cancel that is already pending should still be reported as a cancel.

The expand branch of onHandleIntent takes the cached playlist and reads four resource ids from the intent with getIntExtra, each defaulting to 0. It checks the cancelled flag, fetches Resources, and creates a new PlaylistExpander, which it stores in playlistExpander. Only then does it call getStringArray four times. The comment next to the id reads already states the weakness: 0 is not a valid resource id, so getStringArray throws for a missing extra. The code goes no further than that comment. Nothing around those calls catches anything.

The exception from getStringArray is Resources.NotFoundException. It is unchecked, so it compiles silently and only shows up at run time. It is thrown on the IntentService worker thread, which normally takes the whole process down. Even in a setup where the process survives, the request ends without any of the closing steps the branch is written to perform. setStatus was last called with EXPANDING at the top of the branch. That value was committed to preferences and is never replaced. No BROADCAST_PLAYLIST_ERROR is sent, so a screen waiting for the outcome waits forever.

The stored status matters beyond this one request. readStatus reads the preference rather than the instance field, so it reflects whatever the last instance wrote. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it acts. With EXPANDING stuck in preferences, all three answer true until some later load, expand or save happens to overwrite the value. A failed expansion therefore looks like one that is still in progress. That is the state the fix has to rule out.

Take a concrete case. An expand intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the expander is created and assigned to the field. The first three arrays are read, and the fourth call throws. STATUS stays "EXPANDING" and no broadcast goes out. loadedPlaylist is untouched, which is the one outcome that is already right. With the fix, the zero id is caught before getResources is even called. setStatus records ERROR_EXPANDING, and broadcastError(null, id) sends BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. The method then returns. Because it returns, no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING was true. That is correct, since there is nothing new to save.

Zero is not the only bad value. An id can be nonzero and still name nothing, for example one kept across an app update in which the arrays changed. A cheap check cannot tell that apart from a good id. So the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. It then records ERROR_EXPANDING, broadcasts the error with the source id, and returns. With a files id that names no array, the request today dies on the first getStringArray call. With the fix it ends as ERROR_EXPANDING with one error broadcast.

I keep the explicit zero test even though the catch would also cover it. A missing extra is the most likely caller mistake, and it can be decided from the intent alone without touching Resources or relying on an exception. The catch then covers only the ids that merely look plausible. Both paths end in exactly the same status and broadcast, so receivers cannot tell them apart, and they should not need to.

The order of the checks matters. The cancelled test stays first, so a cancel that arrived while the request was queued is still reported as CANCELLED_EXPANDING, even when the ids are bad as well. Both outcomes stop the work, but the existing comment after expansion says a cancel should not count as an error, and I keep that rule. The zero-id test therefore becomes a new else-if between the cancelled test and the sourcePlaylist branch. It returns early in the same way the cancel block does.

I also move the array reads ahead of the expander's creation. At present, playlistExpander is replaced by a fresh expander before any array is read. A failed read would then leave the field pointing at an expander that never ran. Later, onDestroy and the main-thread cancel path would act on that expander, and the load branch's check also looks at whatever expander the field holds. Reading first means a failed read leaves playlistExpander exactly as it was. The expander is then built, copies description, category, author and artwork, and calls expand with the four arrays, just as before.

Reordering the reads turns the four arrays from final locals, declared together with their initialisers, into plain locals declared ahead of the try. This compiles cleanly. Every path through the catch returns, so the arrays are definitely assigned wherever they are used after the try. The expand(...).build() call and everything after it keep their current shape. That includes the post-expansion cancel check, the EXPANDED status, the AudioService callback, the cache update and the optional save.

I considered two other approaches and rejected both. The first is to catch RuntimeException around the whole expand branch, or around all of onHandleIntent. That would also swallow programming errors inside PlaylistExpander and AudioService and relabel them as failed expansions, which hides real bugs rather than reporting a known caller mistake. The second is to validate the ids in the activity before starting the service. That fixes one caller but leaves the service's own contract fragile for any other sender of ACTION_EXPAND_PLAYLIST. The service is the place that knows 0 is not a valid id, so the guard belongs there.

Some things are deliberately left alone. The resources-null path still falls through to the existing ERROR_EXPANDING else branch. Whether the four arrays have matching lengths is left to PlaylistExpander, because I do not know whether it tolerates shorter description or track-type arrays, and rejecting them here could break inputs that work today. The load and save branches already catch their exceptions and are not part of this problem.

Callers see a difference only on inputs that used to crash. Every valid expand request still ends with EXPANDED, the same broadcast and the same cache update. A bad one now ends with STATUS "ERROR_EXPANDING" in preferences and one BROADCAST_PLAYLIST_ERROR carrying the playlist id. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer false rather than staying stuck at true. No action string, extra key, preference name or status name changes.

The comment beside the getIntExtra calls currently says that getStringArray would throw for a missing extra. That stops being true, so it now says that a missing id is reported as ERROR_EXPANDING instead of being handed to getStringArray. The comment describing the expander seeded with the source id and name still holds and moves along with the creation. I add one short comment explaining why the arrays are read first.

A test should send an expand intent with one id missing and check five things: readStatus returns ERROR_EXPANDING, exactly one error broadcast arrives carrying the source id, no EXPANDED or SAVED broadcast follows, getLoadedPlaylist returns the original playlist, and isLoadingOrExpanding is false. A second case should use a nonzero id that names no array and expect the same outcome. A third should cancel while bad ids are queued and expect CANCELLED_EXPANDING. Finally, a run with four valid arrays should still produce EXPANDED.

@@ -276,8 +276,9 @@
 					playlist
 							=
 							null;
-					// All four ids must name string-array resources; the default 0 is not a valid
-					// resource id, so getStringArray would throw for a missing extra.
+					// All four ids must name string-array resources. The default 0 is not a valid
+					// resource id, so a missing extra is reported as ERROR_EXPANDING below instead
+					// of being handed to getStringArray.
 					filesResID
 							=
 							intent.getIntExtra(EXTRA_FILES_RES_ID,
@@ -312,6 +313,18 @@
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					}
+					else if (filesResID == 0
+							|| titlesResID == 0
+							|| descriptionsResId == 0
+							|| trackTypesResId == 0)
+					{
+						// A missing id would make getStringArray throw on this worker thread,
+						// ending the request with EXPANDING still stored and no broadcast; it is
+						// reported as a failed expansion of the source playlist instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					else if (sourcePlaylist != null)
 					{
 						final Resources
@@ -320,6 +333,38 @@
 								getResources();
 						if (resources != null)
 						{
+							String[]
+									fileArray,
+									titlesArray,
+									descriptionsArray,
+									trackTypesArray;
+
+							// The arrays are read before an expander exists, so an id that names
+							// no resource ends the request as ERROR_EXPANDING and leaves
+							// playlistExpander as it was, rather than holding one that never ran.
+							try
+							{
+								fileArray
+										=
+										resources.getStringArray(filesResID);
+								titlesArray
+										=
+										resources.getStringArray(titlesResID);
+								descriptionsArray
+										=
+										resources.getStringArray(descriptionsResId);
+								trackTypesArray
+										=
+										resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
+
 							// A new expander is made for each request, seeded with the source id
 							// and name; description, category, author and artwork are copied just
 							// below.
@@ -330,20 +375,6 @@
 							if (playlistExpander != null)
 							{
 								// expand the playlist
-
-								final String[]
-										fileArray
-										=
-										resources.getStringArray(filesResID),
-										titlesArray
-												=
-												resources.getStringArray(titlesResID),
-										descriptionsArray
-												=
-												resources.getStringArray(descriptionsResId),
-										trackTypesArray
-												=
-												resources.getStringArray(trackTypesResId);
 
 								playlistExpander.description =
 										sourcePlaylist.description;
